The person search returns every match, inactive people included, and the only hint is the status value in each row. On a form where someone must pick a person who can actually act, such as an approver or an owner, an inactive person is easy to choose by mistake. Let the code that sets up the search ask for active people only by calling `setActiveOnly(true)` on the listener. When this is not asked for, the search must list exactly what it lists today, since other uses, reports for example, may need inactive people.

The search method ends by returning whatever the person search gave it. The call just before that return passes the entity type, three search parameters, the profile and the business unit, and none of those is a condition on status. So nothing here asks the search to leave inactive people out. The rows do end with a status value, so the person at the screen can read who is inactive, but whoever builds the widget has no means of saying that inactive people are not wanted.

I want this to be a choice of the code that creates the listener, not of the user typing a search, because whether an inactive person makes sense depends on the field being filled in. The class already has a flag of that nature, `isReportWidget`, a private boolean that starts out false. A second boolean beside it, also starting out false, fits the way the class is configured.

The reporting flag is tempting to reuse, with report widgets showing everyone and form widgets only active people. I reject that. It would silently change what existing forms return, and a form may have a good reason to pick an inactive person. The two questions are separate, so they get separate flags.

For turning it on I prefer a setter to more constructor parameters. The control that builds these listeners uses the two-argument form for multiple selection and the four-argument form for a single entry. Widening either one would mean touching that code or adding yet more constructor variants, whereas a setter works the same way after any of them. Both of those calls still compile and leave the option off.

The filtering itself belongs at the end of the search method, on the one return that every search path reaches. Pushing the condition into the search call would be neater for the server, but I have no evidence of a status argument there, and a guess at a filter syntax would be worse than a plain loop. Dropping rows while they are being built would be wrong too: a row method has to answer for the person it is given. The name links are probably matched to people by row position, so the list has to be shortened before anything is laid out from it. The loop builds a new list and leaves the one from the search untouched.

Take a search that finds Ann (active), Bob (inactive) and Cid (active). Today the method returns Ann, Bob, Cid. With the option left off it still returns that same list object. With the option on it returns a new list holding Ann and Cid, in that order. If the search finds only Bob, the result with the option on is an empty list, which should look to the rest of the page like any search without matches.

Two limits are worth knowing. If the search caps the number of matches, the cap probably applies before my loop, so a very broad search could show fewer active people than exist; narrowing the search terms is the remedy. I also assume the search hands back a list and never null, which is probably so but should be checked, because the loop would fail on null while the plain return would pass it along. Both matter only when the option is on.

A test should pin down the default first: with the setter never called, the returned list is the very one the search produced, inactive people included. Then, with the option on, a mixed list should come back with only the active people in their original order, an all-inactive list should come back empty, and the source list should be unchanged afterwards. Calling the setter with false after true should restore the full list, since the flag is read on each search.

@@ -17,6 +17,7 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.itim.ui.view.person.CreatePersonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -35,6 +36,8 @@
                     + "its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
     /** Determine whether this filter is used in a report search widget */
     private boolean isReportWidget = false;
+    /** Determine whether inactive people are left out of the search results */
+    private boolean activeOnly = false;
     /* Help file key. */
     private static final String HELP_KEY = "customUserSearch";
 
@@ -102,6 +105,20 @@
         super(selectBox, url);
         this.profile = profile;
         attr = DEFAULT_ATTRIBUTE_VALUE;
+    }
+
+    /**
+     * Sets whether the search offers active people only. By default inactive
+     * people are listed as well, and only their status tells them apart.
+     * 
+     * The setting is read on each search, so a change takes effect with the
+     * next search.
+     * 
+     * @param activeOnly true to leave inactive people out of the results,
+     *                    false to list every person found
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -205,6 +222,26 @@
                 _businessUnitCache.resolveBusinessUnitName(person),
                 personStatusValue
         };
+    }
+
+    /**
+     * Return the active people of a search result, in the order in which they
+     * were found. The given list is not changed.
+     * 
+     * @param people
+     *                    the people found
+     * 
+     * @return List the people whose status is active
+     */
+    private List keepActive(List people) {
+        List active = new ArrayList();
+        for (Object entity : people) {
+            Person person = (Person) entity;
+            if (person.isActive()) {
+                active.add(person);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -243,7 +280,9 @@
         } else {
             results = search.searchPersonsByBusinessUnit("Person", (String)searchParams[0], (String)searchParams[1], (String)searchParams[2], profile,bu);
         }
-        return results;
+        // Inactive people are dropped here, before any row is built, so that the rows and the
+        // list of people found stay in step.
+        return activeOnly ? keepActive(results) : results;
     }
     
     @Override
